The bind-wechat confirm dialog changes its title and name line depending on whether a wxid is already bound, but its two buttons always keep whatever text the layout gives them. When the account is already bound, the same labels that invited the user to bind are still shown, which reads oddly next to the "already bound" title. Screens that open this dialog should be able to give different button labels for the bound and the unbound case. When they give none, the dialog must look and behave exactly as it does now.

Today `onCreateDialog` inflates `dialog_bind_wechat`, looks up the title, the left button, the name view and the tips, and then branches on `TextUtils.isEmpty(UserSession.getInstance().getWxid())`. In the bound branch it sets the title to "已绑定微信" and fills the name with "账号：" plus the stored wxid name. In the unbound branch it sets "绑定微信", makes the name view INVISIBLE and the tips GONE. The right button is looked up only after that branch. Neither button's text is touched anywhere, so both states show the labels baked into the layout.

This is the gap. The dialog already knows which of its two states it is in and adjusts everything else to match, but the buttons do not follow. A caller that wants "换绑" / "解绑" style labels once a wxid is present has no way to ask for them. The only configuration hook is `configure(listener, context)`, which takes the listener and a context that is never read.

I want an opt-in way to give labels per state. It should chain off the existing builder style, because the caller already writes `new BindWechatDialog()` and then `configure(...)`, and chaining another call there is natural. I plan two public methods, one for the bound labels and one for the unbound labels, each taking a left and a right string and returning `this`. They store the strings in four private fields. Keeping the fields private, unlike the public `listener` and `context`, is deliberate. Nothing outside needs to poke them directly, and the setters are the supported surface.

I considered adding more parameters to `configure` instead. That would break or force an overload on the existing call in `CashoutViewActivity`, which passes a `DialogButtonListener` and a context. That call has to keep compiling and behave the same. Separate setters leave `configure` untouched.

I also considered one pair of labels applied in both states. That misses the point, because the reason to change labels is that the two states mean different actions. A caller that wants the same text in both can simply pass it to both setters.

The rule for applying a label is that only a non-empty string replaces the layout text. I use `TextUtils.isEmpty`, which the file already relies on for the wxid check, so null and "" both mean "keep the layout's text". This is what keeps the default path identical. A caller that never calls the new setters leaves all four fields null, nothing gets set, and the buttons read exactly as before. It also lets a caller override just one button, for example only the right one in the bound state, by passing null for the other. A small private helper, `applyButtonText`, holds this check so that the two branches do not repeat the condition four times.

To apply the labels inside the branch, the right button has to exist before the branch runs. So I move the `right_bt` lookup up next to the `left_bt` lookup and drop the later lookup. The click listeners further down still refer to `confirmText`, which is the same local variable, now declared earlier. The gravity call and both listeners are otherwise unaffected, and they still report `""` to `onLeftButtonClick` and `onRightButtonClick` before dismissing. In the bound branch I apply the bound labels after the name is set. In the else branch I apply the unbound labels after the tips are hidden. The buttons themselves stay visible in both states, as they are now.

The file header describes the dialog's behaviour, so I extend it with a sentence saying callers may supply labels per state and that otherwise the layout's texts stay. Nothing else in the header becomes false. The `configure` doc still says the context is kept but not read, and that remains true.

As an example, suppose the caller chains `setBoundButtonText("取消", "换绑")` and the session has wxid "wx_123" with name "小明". Today the title reads "已绑定微信", the name line reads "账号：小明", and the buttons show the layout's labels. With the change, the title and name are the same, but the left button reads "取消" and the right button reads "换绑". Tapping the right one still calls `onRightButtonClick("")` and dismisses. Now take the same caller with an empty wxid. The else branch runs and the unbound fields are null, so the buttons keep their layout text, just as today.

Some edge cases. The labels are read when the dialog is created, so they must be set before `show`. Setting them afterwards does nothing for an already-built dialog, unlike `listener`, which the button listeners read only when tapped. On recreation after a configuration change, the fragment is rebuilt through the default constructor and these fields are lost. The same is already true of `listener`, and I don't try to solve that here; it would need arguments bundles for the whole class. Labels that are only whitespace count as non-empty and are applied as given, which is the caller's choice.

A test should check three things. With no setters called, both buttons keep the layout text in both states. With bound labels set and a non-empty wxid, the buttons show those labels while the unbound ones are ignored. With a null passed for one side, only the other button changes. It should also confirm that the listeners still receive an empty string.

@@ -3,7 +3,8 @@
  * When it does, the title says the account is already bound and the stored wxid name is shown
  * together with the tips. Otherwise the name view is hidden but keeps its space, and the tips are
  * removed. The left and right buttons report to the optional DialogButtonListener with an empty
- * string and then close the dialog.
+ * string and then close the dialog. Callers may supply separate button labels for the bound and
+ * unbound states; without them the buttons keep the texts from the layout.
  */
 package app.dialog;
 
@@ -29,6 +30,10 @@
 
     public DialogButtonListener listener;
     public Context context;
+    private String boundLeftText;
+    private String boundRightText;
+    private String unboundLeftText;
+    private String unboundRightText;
 
     /**
      * Stores the listener and context and returns this for chaining; the context is kept but not
@@ -38,6 +43,35 @@
         this.listener = listener;
         this.context = context;
         return this;
+    }
+
+    /**
+     * Sets the button labels shown when a wxid is already bound. A null or empty label keeps the
+     * text from the layout. Returns this for chaining; call it before the dialog is shown.
+     */
+    public BindWechatDialog setBoundButtonText(String leftText, String rightText){
+        this.boundLeftText = leftText;
+        this.boundRightText = rightText;
+        return this;
+    }
+
+    /**
+     * Sets the button labels shown when no wxid is bound. A null or empty label keeps the text
+     * from the layout. Returns this for chaining; call it before the dialog is shown.
+     */
+    public BindWechatDialog setUnboundButtonText(String leftText, String rightText){
+        this.unboundLeftText = leftText;
+        this.unboundRightText = rightText;
+        return this;
+    }
+
+    /**
+     * Replaces the button's text only when a label was supplied.
+     */
+    private void applyButtonText(TextView button, String text){
+        if(!TextUtils.isEmpty(text)){
+            button.setText(text);
+        }
     }
 
     /**
@@ -60,20 +94,24 @@
         dialog.setContentView(R.layout.dialog_bind_wechat);
         TextView title = (TextView) dialog.findViewById(R.id.weChatTitle);
         TextView cancelText = (TextView) dialog.findViewById(R.id.left_bt);
+        TextView confirmText = (TextView) dialog.findViewById(R.id.right_bt);
         TextView weChatName = (TextView) dialog.findViewById(R.id.weChatName);
         TextView tips = (TextView) dialog.findViewById(R.id.tvTips);
         // A null or empty wxid counts as not bound, since TextUtils.isEmpty is true for both.
         if(!TextUtils.isEmpty(UserSession.getInstance().getWxid())){
             title.setText("已绑定微信");
             weChatName.setText("账号："+UserSession.getInstance().getWxidName());
+            applyButtonText(cancelText, boundLeftText);
+            applyButtonText(confirmText, boundRightText);
         }else{
             title.setText("绑定微信");
             // INVISIBLE keeps the name's space in the layout, while GONE collapses the tips
             // entirely.
             weChatName.setVisibility(View.INVISIBLE);
             tips.setVisibility(View.GONE);
+            applyButtonText(cancelText, unboundLeftText);
+            applyButtonText(confirmText, unboundRightText);
         }
-        TextView confirmText = (TextView) dialog.findViewById(R.id.right_bt);
         dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
